Paginated PDF reports put the same number of items on every page, including the first. When a report shows extra content on page 1 only, such as a first-page-only additional sub header, the first page gets the same rows as the others and can overflow or crowd its table. Subclasses have no way to give the first page a different capacity. Reports should be able to choose how many items the first page holds, with later pages using the normal size. Row numbering must still continue across pages, and existing reports must paginate exactly as they do today.

Today both page builders, buildRowsHtml and buildColumnsHtml, read one limit from getColumnCount(). They compute pageCount as ceil(itemCount / rowLimit) and start each page at (currentPage - 1) * rowLimit, so every page, the first included, has exactly rowLimit slots. The columns builder also computes one splitDivide of rowLimit / 2 before the loop and uses it for every page.

That fixed size is awkward next to the AdditionalSubHeaderReport handling in the same class. When isFirstPageOnly() is true, page 1 gets the extra sub header content and the include value for {{bodyHeight}}, and later pages get the exclude value. So the template already knows page 1 has less room for the table. The pagination ignores this and still puts rowLimit rows on page 1. A subclass can only shrink every page, which wastes space on all the others, or accept the overflow. The reverse case, a first page with more room than the rest, has the same problem.

I want a protected hook that subclasses can override, getFirstPageItemLimit(). By default it returns getColumnCount(), so nothing changes for a report that does not override it, such as the cashbook report that extends this class today. A subclass whose first page is crowded returns a smaller number. A larger number is also allowed, since nothing in the pagination needs the first page to be smaller. Values below 1 would give an empty or negative first page, so they fall back to the normal limit.

I thought about adding a method to AdditionalSubHeaderReport, because that is where the first-page-only content comes from. That interface lives outside this class, and a report may also want a different first page for other reasons. A hook on the template keeps the change here and leaves the marker interfaces alone. I also considered a constructor argument, like singlePage. But the limit usually depends on the subclass's own layout, the same way getColumnCount does, so a hook next to the other subclass hooks fits better. It also leaves the existing constructor signature, which the cashbook report calls, unchanged.

The arithmetic lives in small private helpers so both builders share it instead of repeating it. countPages returns 0 for an empty list and 1 when everything fits within the first-page limit. Otherwise it returns 1 + ceil((itemCount - firstLimit) / rowLimit). pageStartIndex gives 0 for page 1 and firstLimit + (currentPage - 2) * rowLimit after that. itemLimitForPage gives firstLimit on page 1 and rowLimit elsewhere. The per-page limit now bounds the inner for loop in both builders, where rowLimit did before.

I want to be sure the default path is identical, so I check it against the worked example in buildRowsHtml. There are 25 items with a limit of 10. Currently pageCount is ceil(2.5) = 3, and pages start at 0, 10 and 20, with page 3 holding indexes 20 to 24. Under the new helpers, with firstLimit equal to 10, pageCount is 1 + ceil(15 / 10) = 3, and the start indexes are 0, 10 + 0 = 10 and 10 + 10 = 20. The per-page limit is 10 everywhere, so the loops and the break on itemIndex >= itemCount behave as before. An empty list still gives pageCount 0, the loop never runs, and html is an empty string.

With an override, the same 25 items with a first-page limit of 6 and a later limit of 10 give 1 + ceil(19 / 10) = 3 pages. Page 1 holds indexes 0 to 5, page 2 holds 6 to 15, and page 3 holds 16 to 24, which is nine rows. The current code would put ten rows on page 1 no matter what the sub header needs. A smaller case shows that the page count itself changes. Eight items with a first-page limit of 6 now take two pages, where the current code makes one. The second page holds indexes 6 and 7, and only that page loses the page-break class.

Row numbering keeps its current rule: rowIndex is itemIndex + 1, so numbers stay 1-based and continue across pages. With the default limit of 10 the first row on page 2 is still 11. With a first-page limit of 6 it becomes 7. I update the comment in the columns builder that gives the 11 example, because it tied the page 2 number to a single limit. Null items still take up their slot and their number, since that check is untouched.

The column layout needs one more adjustment. splitDivide was fixed before the loop at rowLimit / 2. If page 1 holds only 6 items, a fixed split of 5 would put five of them in the left column and one in the right. So splitDivide moves into the loop and is computed from that page's limit. On a 6-item first page, slots 0 to 2 go left and 3 to 5 go right. On a 10-item page the split is 5 as before, and an odd limit of 7 still gives 3 left and 4 right. The comment describing that split moves with it.

The file's opening comment says the list is sliced into fixed-size chunks, which stops being true once the first page can differ, so I reword it to mention the first-page exception. The constructor's comment lists the subclass hooks that run before subclass fields are set. The new hook is called from render() in the constructor too, so it belongs on that list, and its own doc repeats that overrides may only rely on constructor arguments. The javadocs of the two builders and the worked example in buildRowsHtml also get the first-page case.

One edge case is a first-page limit at least as large as the item count, for example 10 items with a first-page limit of 12. countPages returns 1, the first page's loop breaks at index 10, and the single page is the last page, so {{forceBreakClass}} is removed as it is today. When itemCount equals firstLimit exactly, the count is also 1 and never a trailing empty page. The buildPage calls still receive the same currentPage and pageCount values that the builders compute, so the first-page-only sub header and last-page-only footer logic line up with the new page boundaries without changes there.

A test should first pin the default: a subclass that does not override the hook must produce the same pageCount and the same per-page index ranges as before, for 0, 10 and 25 items at a limit of 10. Then it should cover an override of 6 with 25 items, giving three pages with 6, 10 and 9 rows and page 2 starting at row number 7. It should also check the 8-item case that grows from one page to two. A values-below-1 case should check the fallback. For the column layout, a test should check that a 6-item first page splits 3 and 3.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of items into one HTML string of printable pages by slicing the list into
- * fixed-size chunks and filling a page template for each chunk. The constructor stores its inputs
+ * chunks and filling a page template for each chunk. Every page holds getColumnCount() items,
+ * except the first, whose size can be changed through getFirstPageItemLimit() for templates whose
+ * first page carries extra content. The constructor stores its inputs
  * and immediately calls render(), which builds the pages. Each page comes from buildPage, which
  * wraps the header, footer and optional sections in the shared base page; the chunk's rows and the
  * page-break class are filled in afterwards. Which optional sections appear depends on the marker
@@ -45,8 +47,8 @@
     this.columnLayout = false;
 
     // render() runs inside this constructor, so subclass hooks such as getTemplatePath,
-    // getColumnCount and buildRow are called before any subclass constructor body or field
-    // initializer has run. They can only rely on what is passed in here.
+    // getColumnCount, getFirstPageItemLimit and buildRow are called before any subclass
+    // constructor body or field initializer has run. They can only rely on what is passed in here.
     render();
   }
 
@@ -130,17 +132,16 @@
   }
 
   /**
-   * Column variant: each page holds getColumnCount() items, with the first half of each chunk
-   * going to the left column and the rest to the right.
+   * Column variant: each page holds getColumnCount() items, or getFirstPageItemLimit() items on the
+   * first page, with the first half of each chunk going to the left column and the rest to the
+   * right.
    */
   private String buildColumnsHtml() {
     int itemCount = getItems().size();
     // Calculate the number of pages to create.
     int rowLimit = ((TableReport<T>) this).getColumnCount();
-    pageCount = (int) Math.ceil((double) itemCount / rowLimit);
-    // With a limit of 10, splitDivide is 5, so slots 0 to 4 of each page fill the left column and
-    // slots 5 to 9 fill the right. An odd limit such as 7 gives 3 left and 4 right.
-    int splitDivide = rowLimit / 2;
+    int firstLimit = firstPageLimit(rowLimit);
+    pageCount = countPages(itemCount, rowLimit, firstLimit);
 
     StringBuilder htmlPages = new StringBuilder();
 
@@ -161,13 +162,19 @@
 
       List<T> items = getItems();
 
-      int startIndex = (currentPage - 1) * rowLimit;
-      for (int colIndex = 0; colIndex < rowLimit; colIndex++) {
+      int pageItemLimit = itemLimitForPage(currentPage, rowLimit, firstLimit);
+      // With a page limit of 10, splitDivide is 5, so slots 0 to 4 of the page fill the left
+      // column and slots 5 to 9 fill the right. An odd limit such as 7 gives 3 left and 4 right.
+      // The split is worked out per page because the first page may hold a different count.
+      int splitDivide = pageItemLimit / 2;
+      int startIndex = pageStartIndex(currentPage, rowLimit, firstLimit);
+      for (int colIndex = 0; colIndex < pageItemLimit; colIndex++) {
         int itemIndex = startIndex + colIndex;
         if (itemIndex >= itemCount) break;
         StringBuilder columnBuilder = colIndex < splitDivide ? leftColumn : rightColumn;
-        // Row numbers are 1-based and continue across pages, so with a limit of 10 the first row
-        // on page 2 is 11. Null items are skipped but still use up their slot and their number.
+        // Row numbers are 1-based and continue across pages, so with the default first-page limit
+        // of 10 the first row on page 2 is 11, and with a first-page limit of 6 it is 7. Null
+        // items are skipped but still use up their slot and their number.
         int rowIndex = itemIndex + 1;
         T item = items.get(itemIndex);
         if (item != null) {
@@ -199,23 +206,27 @@
   }
 
   /**
-   * Row variant, used by render(): the page size comes from getColumnCount(), and each page's rows
-   * are concatenated into {{tableContent}}.
+   * Row variant, used by render(): the page size comes from getColumnCount(), except on the first
+   * page, which uses getFirstPageItemLimit(), and each page's rows are concatenated into
+   * {{tableContent}}.
    */
   private String buildRowsHtml() {
     int itemCount = getItems().size();
     int rowLimit = ((TableReport<T>) this).getColumnCount();
+    int firstLimit = firstPageLimit(rowLimit);
 
     // Calculate the number of pages to create.
-    pageCount = (int) Math.ceil((double) itemCount / rowLimit);
+    pageCount = countPages(itemCount, rowLimit, firstLimit);
 
     StringBuilder htmlPages = new StringBuilder();
     StringBuilder pageContent = new StringBuilder();
     ReportTemplateBuilder reportTemplateBuilder;
     int i = 0;
-    // Example: 25 items with a limit of 10 give pageCount = ceil(2.5) = 3, and page 3 starts at
-    // index 20 and stops after index 24, holding 5 rows. An empty list gives pageCount 0, so the
-    // loop never runs and html becomes an empty string.
+    // Example: 25 items with a limit of 10 and the default first-page limit give
+    // pageCount = 1 + ceil(15 / 10) = 3, and page 3 starts at index 20 and stops after index 24,
+    // holding 5 rows. With a first-page limit of 6 there are still 3 pages, starting at indexes
+    // 0, 6 and 16, so page 3 holds 9 rows. An empty list gives pageCount 0, so the loop never
+    // runs and html becomes an empty string.
     while (i < pageCount) {
       int currentPage = ++i;
       boolean isLastPage = currentPage == pageCount;
@@ -223,8 +234,9 @@
 
       List<T> items = getItems();
 
-      int startIndex = (currentPage - 1) * rowLimit;
-      for (int colIndex = 0; colIndex < rowLimit; colIndex++) {
+      int pageItemLimit = itemLimitForPage(currentPage, rowLimit, firstLimit);
+      int startIndex = pageStartIndex(currentPage, rowLimit, firstLimit);
+      for (int colIndex = 0; colIndex < pageItemLimit; colIndex++) {
         int itemIndex = startIndex + colIndex;
         if (itemIndex >= itemCount) break;
         int rowIndex = itemIndex + 1;
@@ -258,6 +270,47 @@
     return extra;
   }
 
+  /**
+   * Number of items placed on the first page. The default is getColumnCount(), which gives every
+   * page the same size. Templates whose first page carries extra content, such as an additional
+   * sub header shown on the first page only, can return a smaller value so the first page does
+   * not overflow; a larger value is allowed too. Values below 1 fall back to getColumnCount().
+   * This is called from the constructor, so overrides may only rely on the constructor arguments.
+   */
+  protected int getFirstPageItemLimit() {
+    return ((TableReport<T>) this).getColumnCount();
+  }
+
+  /** The limit from getFirstPageItemLimit(), or rowLimit when that value is below 1. */
+  private int firstPageLimit(int rowLimit) {
+    int firstLimit = getFirstPageItemLimit();
+    return firstLimit < 1 ? rowLimit : firstLimit;
+  }
+
+  /**
+   * Pages needed for itemCount items when page 1 holds firstLimit items and every later page holds
+   * rowLimit. With equal limits this matches ceil(itemCount / rowLimit).
+   */
+  private static int countPages(int itemCount, int rowLimit, int firstLimit) {
+    if (itemCount <= 0) {
+      return 0;
+    }
+    if (itemCount <= firstLimit) {
+      return 1;
+    }
+    return 1 + (int) Math.ceil((double) (itemCount - firstLimit) / rowLimit);
+  }
+
+  /** Index of the first item on the 1-based currentPage. */
+  private static int pageStartIndex(int currentPage, int rowLimit, int firstLimit) {
+    return currentPage == 1 ? 0 : firstLimit + (currentPage - 2) * rowLimit;
+  }
+
+  /** Number of item slots on the 1-based currentPage. */
+  private static int itemLimitForPage(int currentPage, int rowLimit, int firstLimit) {
+    return currentPage == 1 ? firstLimit : rowLimit;
+  }
+
   protected void render() {
     // The constructor sets columnLayout to false, so this always takes the row path.
     if (columnLayout) {
